ConstraintCardBinding stores the card's root layout twice: once in a private field for getRoot and once in the public container field, with a comment explaining that they are the same object. Keep a single reference, so the two cannot drift apart, with getRoot and container behaving as today.

The holder carries two ConstraintLayout fields, rootView and container, and the comment on the first admits they are one object because bind fills both from rootView. The private constructor takes both as separate parameters, and bind passes the root once through a cast and once as container. Nothing in the constructor enforces that the two match; it is only a convention between one call and one comment. A later change to that call could make getRoot return a different view from container without any compile error.

I want one field to hold the root. The one to keep is container, because it is public and other code may read it, while rootView is private and serves getRoot. Another way would be to keep both fields and have the constructor assign the single root to each, but that still leaves two names for one reference and a comment to justify it. With container alone, getRoot returns that field and the fact worth documenting moves onto it. The constructor is private, so shortening its parameter list affects only the call in bind.

Take a card whose root is a ConstraintLayout I will call A. Under the present lines the constructor receives A twice, getRoot returns A through rootView, and container is A. Afterwards the constructor receives A once, container is A, and getRoot returns A through container. The getRoot return type stays ConstraintLayout and its non-null annotation still holds, since container carries the same one. The extra cast in the constructor call goes away because container already has the right type.

Callers read fields such as label, badge, tvTagHeaderText and ivTagBadge, whose names and types do not move. The remaining risk is argument order: label and tvTagHeaderText share a type, as do badge, icon and ivTagBadge, so a swap would compile silently. I keep their relative order for that reason. A test should bind an inflated card, assert that getRoot and container are the same instance as the view passed in, and check that each child field holds the view with its expected id.

@@ -20,15 +20,12 @@
 import com.obvivio.basic.R;
 
 public final class ConstraintCardBinding implements ViewBinding {
-  /**
-   * Same object as container, since bind fills both from rootView.
-   */
-  @NonNull
-  private final ConstraintLayout rootView;
-
   @NonNull
   public final ImageView badge;
 
+  /**
+   * The root of the card, also returned by getRoot.
+   */
   @NonNull
   public final ConstraintLayout container;
 
@@ -47,10 +44,9 @@
   @NonNull
   public final ImageView ivTagBadge;
 
-  private ConstraintCardBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView badge,
-      @NonNull ConstraintLayout container, @NonNull ImageView icon,
-      @NonNull AppCompatTextView label, @NonNull AppCompatTextView tvTagHeaderText, @NonNull ImageView ivTagBadge) {
-    this.rootView = rootView;
+  private ConstraintCardBinding(@NonNull ImageView badge, @NonNull ConstraintLayout container,
+      @NonNull ImageView icon, @NonNull AppCompatTextView label,
+      @NonNull AppCompatTextView tvTagHeaderText, @NonNull ImageView ivTagBadge) {
     this.badge = badge;
     this.container = container;
     this.icon = icon;
@@ -62,7 +58,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return container;
   }
 
   /**
@@ -123,7 +119,7 @@
       }
 
 
-      return new ConstraintCardBinding((ConstraintLayout) rootView, badge, container, icon, label, tvTagHeaderText, ivTagBadge);
+      return new ConstraintCardBinding(badge, container, icon, label, tvTagHeaderText, ivTagBadge);
     }
     // id still holds the last searched id; if only constraint_card_iv_tag_badge is absent, the
     // four earlier lookups pass and the message ends in id/constraint_card_iv_tag_badge.
